When a frame test fails inside the shared fixture, the failure says almost nothing. A failed `getfr` throws just "getfr " plus the id, with no return code and no hint whether the local or remote cluster was used. A failed `putfr` is silent, and several tests ignore its return code. A column index of -1 (a name lookup miss) fails somewhere in the host layer, or yields an empty list for an empty frame. A failed date conversion wraps its exception without the value or format. Failures should name the frame, the side, the code, and the column and row involved.

The fixture does three things that can go wrong. `put` removes any frame registered under the id, loads the host dataset, and calls `putfr`. `column` reads a frame back with `getfr` and collects one column. `sif` converts a date-time to the host's value. In each case the fixture either reports too little or nothing. A test that breaks in one of these steps points at the fixture without saying which frame, which cluster side, or which return code was involved.

Start with `column`. Today it compares the result of `getfr` to zero inline and throws `IllegalStateException("getfr " + id)`. The return code is thrown away. The cluster side is not mentioned either, although the tests run against both a local and a remote cluster and build ids from `cl.is_local`. I will keep the code in a local, keep the exception type, and keep the message prefix "getfr " plus the id, so anything matching on it still matches. After the prefix I append "returned", the code, and a short description of where the frame lives. For id cjLx and code 3 on the local cluster, the message goes from "getfr cjLx" to "getfr cjLx returned 3 (frame cjLx on the local cluster)".

That description is needed in several messages, so I give it a small helper in the fixture. It returns "frame " plus the id plus "on the local cluster" or "on the remote cluster", chosen by `cl.is_local`. Callers already read that field the same way, so it is available here. One helper keeps the wording consistent across `put` and `column` instead of rebuilding it in each message.

The column index is the second weakness. One caller computes it with `indexOf` over the frame's column names, which gives -1 when the name is missing. With j = -1 the loop asks `Data.getNum(0, i)`. What the host layer does with position 0 is its own business. Probably it throws an error about a bad variable position that says nothing about the frame or the missing name. If the frame has no rows, the loop never runs and the caller silently gets an empty list. I will reject a negative index up front with an `IllegalArgumentException` naming the index and the frame, for example "column index -1 for frame cjLq on the local cluster: no such column". The check comes before `getfr`, so a lookup miss does not even touch the host dataset. That is a visible change for the empty-frame case, and the task names it.

An index that is too large cannot be checked up front. The fixture only calls `Data` methods for counts, types and values, and it has no way to ask how many variables `getfr` produced. Checking against the six names in `VARS` would be wrong, because column jobs add columns and the caller reads those back by index. So I wrap the body of the row loop in a try. Any `RuntimeException` from the host reads becomes an `IllegalStateException` that names the 0-based column, the 1-based host variable, the frame, and the row out of the total, with the original as cause. A test that wants the underlying error can still reach it through the cause. The `IllegalArgumentException` for a negative index is thrown before the loop, so it is never wrapped. The `getfr` failure is thrown outside the try, so it is not wrapped either.

In `put`, the failure of `putfr` is currently visible only through the returned code. Some tests assert it is zero, but several call `put` for its side effect and drop the result. When that happens, the frame is never made current, because `changefr` runs only on success, and the test fails later on an unrelated assertion. I will not throw here. `put`'s contract is to return the code, and a test may deliberately put something that fails. Instead, a non-zero code produces one line on standard error. The line names the frame and side, the `hvarlist` used, the `uselabel` flag, and the code, and says the current frame is unchanged. That last part is exactly what the existing comment promises, since `changefr` is skipped. The return value is untouched, so `assertEquals(0, put(...))` behaves as before.

The removal step gets the same treatment. `put` calls `removefr` only when `h2oframes` holds the id. If the frame is still registered afterwards, `putfr` then works against a stale entry, and whatever goes wrong next is hard to trace back. Testing `containsKey` again right after `removefr` is cheap and uses only what the fixture already calls. If the id is still registered, a line on standard error says that `removefr` left that frame registered. Nothing else changes: the put still proceeds and returns what `putfr` returns. I add braces around the removal since it now has two statements. The style of the `if` line stays as the file writes it.

Standard error is the right channel rather than a logging library. The fixture imports none, and test runners capture standard error per test. A framework would be a new dependency for two lines of output.

`sif` wraps the checked exception of `DateTime.getSIF` in a bare `RuntimeException(e)`, whose message is just the cause's text. When `load` fails there, nothing says which of the eight conversions broke. I pass a message holding the date-time and format, for example "DateTime.getSIF(2020-01-03T00:00, %td)", and keep the cause. The exception type stays the same, and I extend the comment on the catch to say the value and format are included. Successful calls return exactly what they returned before, so the equality checks in the frame job tests against `sif` values are unaffected.

The comments must keep up. The file header describes what `put` and `column` do; I add that failures name the frame, the side and the code, that `put` reports to standard error and still returns the code, and that `column` and `sif` throw with context. The `put` javadoc gains a sentence about the report. The `column` javadoc gains `@throws` lines for the negative index and for a failed read. The existing comment about the number read for a string column moves into the try unchanged, because it is still true.

What stays the same matters as much. `load` is untouched. `VARS` is untouched. The order in which `put` sets and clears `hvarlist` is unchanged, and so is the rule that `changefr` runs only on success. For a successful `column` call on the four-row fixture frame with j = 0, the result is still 1.5, -2.0, 3.25, 10.0. The only new work on that path is the sign check on j and a try that never catches.

A test for this should pin down three things. A negative index throws `IllegalArgumentException` whose message contains the id and "no such column", without changing the host dataset. An unknown id makes `column` throw `IllegalStateException` whose message starts with "getfr " and the id and contains "returned". A column index beyond the frame's width throws `IllegalStateException` with a cause and with "row 1" in its message, provided the frame has rows. `put` of a valid frame must still return 0 and print nothing.

@@ -4,6 +4,10 @@
  * data, sets hvarlist only around putfr and makes the result current. column goes the other way:
  * it reads a frame back with getfr into the same host dataset, which replaces whatever load put
  * there. Data loaded for a put is therefore gone after any column call.
+ *
+ * Failures name the frame, the side of the cluster (local or remote) and the return code, so a
+ * failing test says which step broke: put reports a failed removefr or putfr on System.err and
+ * still returns putfr's code, while column and sif throw with the step, the input and the cause.
  */
 package com.fendanex.h2o.frame;
 
@@ -71,11 +75,16 @@
      * @param cl cluster
      * @param id frame id
      * @param uselabel the levels of g are the label texts (else the codes)
-     * @return putfr's return code
+     * @return putfr's return code; a non-zero code is also reported on System.err, since some
+     * callers do not check it
      */
     public static int put(StH2OCluster cl, String id, boolean uselabel) {
-        if(StH2OFrameDriver.h2oframes.containsKey(id))
+        if(StH2OFrameDriver.h2oframes.containsKey(id)) {
             StH2OFrameDriver.removefr(cl, id);
+            // A frame still registered here would leave putfr working on a stale entry, so say so first.
+            if(StH2OFrameDriver.h2oframes.containsKey(id))
+                System.err.println("FrameFixture.put: removefr left " + where(cl, id) + " registered");
+        }
         load();
         Macro.setLocal("hvarlist", VARS);
         int rc = StH2OFrameDriver.putfr(cl, id, uselabel);
@@ -83,6 +92,9 @@
         // changefr runs only on success, so a failed put leaves curframe where it was.
         if(rc == 0)
             StH2OFrameDriver.changefr(cl, id);
+        else
+            System.err.println("FrameFixture.put: putfr " + where(cl, id) + " (hvarlist " + VARS
+                    + ", uselabel " + uselabel + ") returned " + rc + "; the current frame is unchanged");
         return rc;
     }
 
@@ -91,19 +103,37 @@
      * @param j column index, 0-based
      * @return per row a Double (NaN when missing; time columns in the host's %tc values) or a
      * String ("" when missing)
+     * @throws IllegalArgumentException when j is negative, as a failed name lookup gives
+     * @throws IllegalStateException when getfr fails (with its return code) or a cell cannot be
+     * read (with the column, the row and the host's exception as cause)
      */
     public static List<Object> column(StH2OCluster cl, String id, int j) {
-        if(StH2OFrameDriver.getfr(cl, "using " + id, null, false, true) != 0)
-            throw new IllegalStateException("getfr " + id);
+        // A negative index is what indexOf gives for a name the frame lacks.
+        if(j < 0)
+            throw new IllegalArgumentException("column index " + j + " for " + where(cl, id)
+                    + ": no such column");
+        int rc = StH2OFrameDriver.getfr(cl, "using " + id, null, false, true);
+        if(rc != 0)
+            throw new IllegalStateException("getfr " + id + " returned " + rc + " (" + where(cl, id) + ")");
         List<Object> res = new ArrayList<>();
         for(long i=1;i<=Data.getObsTotal();i++) {
-            // j is 0-based while Data is 1-based. The number read for a string column is never
-            // used.
-            double v = Data.getNum(j + 1, i);
-            // Missing numbers become NaN so that near and equality checks can expect Double.NaN.
-            res.add(Data.isVarTypeString(j + 1) ? Data.getStr(j + 1, i) : Missing.isMissing(v) ? Double.NaN : v);
+            try {
+                // j is 0-based while Data is 1-based. The number read for a string column is never
+                // used.
+                double v = Data.getNum(j + 1, i);
+                // Missing numbers become NaN so that near and equality checks can expect Double.NaN.
+                res.add(Data.isVarTypeString(j + 1) ? Data.getStr(j + 1, i) : Missing.isMissing(v) ? Double.NaN : v);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("reading column " + j + " (host variable " + (j + 1)
+                        + ") of " + where(cl, id) + " at row " + i + " of " + Data.getObsTotal(), e);
+            }
         }
         return res;
+    }
+
+    /** @return "frame id on the local cluster" or "... on the remote cluster", for messages */
+    static String where(StH2OCluster cl, String id) {
+        return "frame " + id + " on the " + (cl.is_local ? "local" : "remote") + " cluster";
     }
 
     /** @return the host value of a date-time in the given format */
@@ -111,8 +141,9 @@
         try {
             return DateTime.getSIF(ldt, fmt);
         } catch(Exception e) {
-            // The checked exception is wrapped so callers such as load need not declare it.
-            throw new RuntimeException(e);
+            // The checked exception is wrapped so callers such as load need not declare it; the
+            // message gives the value and format that failed.
+            throw new RuntimeException("DateTime.getSIF(" + ldt + ", " + fmt + ")", e);
         }
     }
 }
